While an SDK start is pending, a caller that passes a callback to checkInitSdk gets false back and its callback is thrown away. If the start was begun without a callback, nobody learns how it ended, and a screen that waits for the answer waits for nothing.

Every caller that asks during a pending start should be told once when that start succeeds or fails, after the caller that began it. A caller that no longer cares should be able to withdraw its callback. Return values and the case where the ad level forbids a start stay as they are.

The trouble sits in how checkInitSdk treats its second caller. When initializing is true it returns false at once, before the line that stores the callback. The comment on the method says so openly: with a start already pending, the callback is dropped. The comment on initCallback says the same, that a caller turned away is not stored and is never notified. So this is known behaviour, but it is a poor contract for a method whose other false result, a start that has just begun, does lead to a call later.

The caller cannot tell these cases apart. It gets false when it has begun the start and will be told, and false when it came a moment late and will not. Whether its callback ever runs depends on who got there first, which no single screen controls.

It is worse than a plain race, because many starts begin with no callback at all. The banner, interstitial, native and reward processors all call checkInitSdk() with no argument, and I expect that to end up as a null callback. In that case initCallback is null for the whole start, and both SDK callbacks find nothing behind getInitCallback() and tell no one.

Take that as the first example. A banner calls checkInitSdk(), so initializing becomes true and initCallback is null. A screen then calls checkInitSdk(b). Today it gets false and b is forgotten; when success() fires, the null check skips the call. With the new code the screen still gets false, but b goes into waitingCallbacks, and when success() fires b.initComplete runs with false and the value of isAdSdkReady() at that moment.

The second example has several waiters and a failure. A begins the start, then B, C and B again arrive before fail() fires. Today only A hears of it. In the new code A is told first, then B, then C, each once, all with false as the first argument. The second B adds nothing because addWaitingCallback skips a callback that is already in the list. It also skips one equal to initCallback, so a screen that began the start and asks again while it runs is still told a single time.

The smallest alternative is to let a late caller overwrite initCallback. That only moves the loss: the caller that began the start would then be the one who hears nothing. Holding one callback is the cause, so the place to hold them has to take more than one. I keep initCallback and getInitCallback() all the same, since both are public and other code may read them. They go on meaning the caller that began the start, and the late ones live in a private list beside them.

With a list, timing matters more. The SDK may well report the end of a start on another thread than the one the screens use. If a caller reads initializing as true and the start ends before the caller is added, it joins a list that has just been emptied and waits until some later start. So claimStart makes the check and the joining one step under INIT_LOCK, and finishStart clears the flags and takes the list under the same lock. A caller either gets in before the end and is told, or comes after it and begins a start of its own.

The lock is not held while foreign code runs. TTAdSdk.init and TTAdSdk.start stay outside claimStart, and finishStart copies the callbacks into a local list and releases the lock before it calls any of them. A callback that blocks or waits on another thread therefore cannot hold up an unrelated caller of checkInitSdk.

Copying first also settles the case where a callback asks for the SDK again. The present fail() clears both flags before it calls out, precisely so that the callback can retry, and I keep that order. Suppose A retries from inside its failure call. That begins a second start with A as initCallback, while B, still in the local copy, is told about the first failure. If B then retries too, it finds the second start pending and joins a list that belongs to that one. No waiter is told of an end it did not wait for.

Holding more callbacks also means holding more screens, if the callbacks refer to them, and a screen can close before the start ends. That is why I add cancelInitCallback. It takes a callback out of the waiting list, and clears initCallback if it is the one that began the start. The start itself goes on for the others. It has one limit: once finishStart has made its copy, a withdrawal comes too late for that round, so a callback may still run just after it is cancelled. I say that in the comment, because the screen needs its own check for that moment.

I leave alone the branch where isCanAdSdkInit() is false. There the callback is never called and nothing is queued, as now. Telling those callers something, or keeping them until the level changes, would be a new promise about ad levels and not about a pending start. A caller that passes the level check and then finds a start pending is told even if the level closes meanwhile, which matches how the starting caller is treated today.

An exception thrown by a callback still travels out to the SDK as it does now. With several callbacks in a row it also means that those after it are not told. I considered catching it per callback, but that would hide faults that surface today, so I accept it. The other visible effect is the wanted one: callbacks that used to be dropped now run. Any screen that passes one and also has its own fallback, such as a timeout, should be checked for handling both.

The comments need to follow. The file header speaks of reporting through the stored initCallback, the field comment says late callers are never notified, and the method comment says the callback is dropped. All three become false. The note on the first argument of the async callbacks stays right, since waiters get false there too.

Tests should pin down that a start begun with null still informs a later caller, on success and on failure; that the order is the starter first and then the others by arrival; that a repeated callback runs once per start; that a cancelled one does not run; and that a retry from inside a failure call leaves the remaining callers informed of the first failure only. One more should confirm that the return value is false for both the starter and the waiter.

@@ -5,7 +5,8 @@
  * that checks it. setAdOpenLevel can record provisional levels until FkManager.isFinalAdjust()
  * holds, and forceSetOpen can set one directly; either one then sets isFinalSet, which freezes the
  * level. checkInitSdk builds the SDK config from getAppId and buildCustomController, lets only one
- * start run at a time, and reports the result through the stored initCallback.
+ * start run at a time, and reports the result to the caller that began the start and to every
+ * caller that asked while it was pending.
  */
 package com.brivatec.gremorelib;
 
@@ -27,7 +28,9 @@
 import helper.LogUtils;
 import constant.TrackEvents;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdManager {
@@ -48,10 +51,20 @@
      */
     public static boolean initializing = false;
     /**
-     * Only the latest accepted caller's callback is kept; a caller turned away while initializing
-     * is not stored and is never notified.
+     * The callback of the caller that began the latest start, or null when that caller passed
+     * none. Callers that arrive while the start is pending go to waitingCallbacks instead.
      */
     public static InitCallback initCallback = null;
+    /**
+     * Callbacks of callers that arrived while a start was pending, in order of arrival. The end of
+     * the start empties the list, so each entry is told about one start only. Guarded by INIT_LOCK.
+     */
+    private static final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Makes joining or beginning a start a single step against the end of a start, which the SDK
+     * may report on another thread. It is never held while a callback or the SDK start runs.
+     */
+    private static final Object INIT_LOCK = new Object();
     public static int adOpenLevel;
     public static boolean adOpenSet = false;
     /**
@@ -60,6 +73,26 @@
     public static boolean isFinalSet = false;
     public static String lastOpenMsg = "";
 
+    /**
+     * Withdraws a callback passed to checkInitSdk, for a caller that goes away before the start
+     * ends. The start itself goes on, and the other callers are still told. A callback withdrawn
+     * while the results are already being handed out may still run once.
+     */
+    public static void cancelInitCallback(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            waitingCallbacks.remove(callback);
+            if (callback.equals(initCallback)) {
+                initCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Returns only the callback of the caller that began the latest start, not the waiting ones.
+     */
     public static InitCallback getInitCallback() {
         return initCallback;
     }
@@ -216,10 +249,61 @@
     }
 
     /**
+     * Returns true when the caller has to begin the start itself. Returns false when a start is
+     * already pending; the callback then waits for the end of that start.
+     */
+    private static boolean claimStart(InitCallback callback) {
+        synchronized (INIT_LOCK) {
+            if (initializing) {
+                addWaitingCallback(callback);
+                return false;
+            }
+            initializing = true;
+            initCallback = callback;
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with INIT_LOCK held. A callback that is already due to be told about the
+     * pending start is not added again, so it runs once per start.
+     */
+    private static void addWaitingCallback(InitCallback callback) {
+        if (callback == null || callback.equals(initCallback)) {
+            return;
+        }
+        if (!waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Ends the pending start and tells the caller that began it, then the waiting ones in order of
+     * arrival.
+     */
+    private static void finishStart(boolean ready) {
+        List<InitCallback> toNotify = new ArrayList<>();
+        // Both flags are cleared and the list is emptied before any callback runs, so a callback
+        // can call checkInitSdk again and join or begin the next start.
+        synchronized (INIT_LOCK) {
+            setSdkReady(ready);
+            setInitializing(false);
+            if (getInitCallback() != null) {
+                toNotify.add(getInitCallback());
+            }
+            toNotify.addAll(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (InitCallback callback : toNotify) {
+            callback.initComplete(false, isAdSdkReady());
+        }
+    }
+
+    /**
      * Returns true only when both readiness checks pass, and then calls the callback synchronously
      * with (true, true). It returns false in three cases: the level forbids a start (the callback
-     * is never called), a start is already pending (the callback is dropped), or a start has just
-     * begun (the callback is called later).
+     * is never called), a start is already pending (the callback is called when that start ends),
+     * or a start has just begun (the callback is called later).
      */
     public static boolean checkInitSdk(final InitCallback callback) {
         if (sdkReady && isAdSdkReady()) {
@@ -230,11 +314,9 @@
         } else if (!isCanAdSdkInit()) {
             return false;
         } else {
-            if (initializing) {
+            if (!claimStart(callback)) {
                 return false;
             }
-            initializing = true;
-            initCallback = callback;
             // init must run before start. The async callbacks pass false as the first argument,
             // which sets them apart from the immediate true path; the second argument reads the
             // SDK state at callback time.
@@ -243,23 +325,13 @@
                 @Override
                 public void fail(int code, String msg) {
                     LogUtils.log("AdjustProcess", "SDK初始化失败=" + code + ";" + msg);
-                    // Both flags are cleared before the callback runs, so the callback can call
-                    // checkInitSdk again.
-                    AdManager.setSdkReady(false);
-                    AdManager.setInitializing(false);
-                    if (AdManager.getInitCallback() != null) {
-                        AdManager.getInitCallback().initComplete(false, AdManager.isAdSdkReady());
-                    }
+                    AdManager.finishStart(false);
                 }
 
                 @Override
                 public void success() {
                     LogUtils.log("AdjustProcess", "SDK初始化成功");
-                    AdManager.setSdkReady(true);
-                    AdManager.setInitializing(false);
-                    if (AdManager.getInitCallback() != null) {
-                        AdManager.getInitCallback().initComplete(false, AdManager.isAdSdkReady());
-                    }
+                    AdManager.finishStart(true);
                 }
             });
             return false;
